The order detail screen and status updates need to pick out one sub-order of an order by its sub-order ID. Today the only way is to walk the whole sub-order list every time, which is repeated work for every lookup on orders with many sub-orders. Order should offer a lookup by sub-order ID that stays fast on repeated use and still returns the right sub-order if the list is later changed.

Right now Order only hands out its sub-order list through getSubOrderList. setSubOrderList stores the reference it is given, and the list is null until then. Anyone who needs "the sub-order with ID X", for example to refresh one row's status, has to loop over the list and compare getSubOrderId each time. That is linear per lookup, and it gets repeated for every sub-order touched. The detail fragment already hands the same list to its adapter, so the lookups probably happen on the UI thread.

I want a lookup on Order itself, backed by a map from sub-order ID to position that is built lazily on first use. The list is stored by reference and callers may still change it after setting it, so the map can go stale. I don't want to copy the list to prevent that, because callers rely on getting back the same list object. Instead, every hit from the map is checked: the position must be inside the list, and the entry there must carry the requested ID. If the check fails, or the ID is not in the map at all, I fall back to one scan with an iterator, which is what callers do today anyway. If that scan finds the sub-order, the map is rebuilt so the next lookup is fast again. A plain miss does not rebuild, so once the map is built a missing ID costs one scan and no rebuild.

The map must be transient. Order and SubOrder are serialized into intents, and a non-transient field would change what gets written. After deserialization the field is null, which is the same state as "not built yet". setSubOrderList also has to clear it, and its comment needs to say so. Edge cases: a null list or a null ID gives null. Null entries and entries with a null ID are skipped when the map is built. If two sub-orders share an ID, the build keeps the first one in list order, which matches what a front-to-back scan would return. The map needs HashMap and Map imports. Nothing existing changes behaviour, so every current getter and setter call keeps its result.

Take a list of three sub-orders with IDs "S1", "S2" and "S3". Looking up "S3" today means comparing against all three. With the new method, the first call builds {S1→0, S2→1, S3→2}, and each later call is one hash probe, one get(2) and one equals. Asking for "S9" scans the three entries once and returns null, leaving the map as it is. If a caller replaces entry 2 with a sub-order "S4", looking up "S3" fails the check and the scan returns null. Looking up "S4" misses the map, the scan finds it, and the map is rebuilt.

A test should pin down several cases. Hits should return the same instance that sits in the list. A miss should return null. setSubOrderList should switch lookups to the new list. Replacing an element in place, for example S3 with S4 as above, should not return a stale sub-order. A deserialized Order should answer lookups correctly.

@@ -9,7 +9,9 @@
 package com.teltatro.gracegift.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Order implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -162,10 +164,55 @@
 
     /**
      * Stores the given list reference, which is null until set; no code here keeps sub-order
-     * statuses in line with the order's status.
+     * statuses in line with the order's status. Any index built for lookups by sub-order ID is
+     * dropped and rebuilt on demand.
      */
     public void setSubOrderList(List<SubOrder> subOrderList){
         this.subOrderList = subOrderList;
+        this.subOrderIndex = null;
+    }
+
+    // sub-order ID -> position in subOrderList, built lazily and never serialized
+    private transient Map<String, Integer> subOrderIndex;
+
+    /**
+     * Returns the sub-order with the given ID, or null. Index hits are checked against the list,
+     * so changes made to the list after it was set fall back to one scan that rebuilds the index.
+     */
+    public SubOrder findSubOrder(String subOrderId){
+        if (subOrderList == null || subOrderId == null) {
+            return null;
+        }
+        if (subOrderIndex == null) {
+            buildSubOrderIndex();
+        }
+        Integer position = subOrderIndex.get(subOrderId);
+        if (position != null && position < subOrderList.size()) {
+            SubOrder candidate = subOrderList.get(position);
+            if (candidate != null && subOrderId.equals(candidate.getSubOrderId())) {
+                return candidate;
+            }
+        }
+        for (SubOrder subOrder : subOrderList) {
+            if (subOrder != null && subOrderId.equals(subOrder.getSubOrderId())) {
+                buildSubOrderIndex();
+                return subOrder;
+            }
+        }
+        return null;
+    }
+
+    private void buildSubOrderIndex(){
+        Map<String, Integer> index = new HashMap<String, Integer>(subOrderList.size() * 2);
+        int position = 0;
+        for (SubOrder subOrder : subOrderList) {
+            if (subOrder != null && subOrder.getSubOrderId() != null
+                    && !index.containsKey(subOrder.getSubOrderId())) {
+                index.put(subOrder.getSubOrderId(), position);
+            }
+            position++;
+        }
+        this.subOrderIndex = index;
     }
 
     /**
